The agreement prompt builds its two tappable links by searching the content string for the user-agreement text and the privacy-policy text. If either link text is missing from the content, for example because a translation rewords the sentence, showing the prompt throws while the popup is already on screen. The prompt must then always offer both documents: a link text that the content lacks should be added on its own line as a working link. The plain withdraw-consent prompt should also stop carrying the agreement prompt's link handling once it reuses the same content view.

Today `showAuthorizationPop` reads `R.string.authorizationContent` and looks up `R.string.UserAgreementText` and `R.string.PrivacyPolicyText` in it with `indexOf`. Each start index is used as it comes back, and each end is that start plus the link text's length. Both ranges go straight into `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the lookup admits the requirement: both strings must occur in the content. Nothing enforces it. If a link text is absent, `indexOf` returns -1, the start is negative, and `setSpan` throws an index-out-of-bounds exception.

The timing makes this worse. `showAtLocation` runs before any text is set, so by the time the span fails the popup is already showing with the new title and button labels, and the content view holds nothing from this call. The exception then reaches the caller. The prompt exists to collect consent to two documents, so a wording change in the resources should not crash it or leave it showing without a way to open them.

Here is a concrete case. Say the content is "Read Terms and Privacy.", the agreement text is "Terms" and the policy text is "Privacy". Both are found: the agreement span covers 5 to 10 and the policy span covers 15 to 22, and this works today. Now shorten the content to "Read Terms." In the present code the policy lookup gives -1 and an end of 6, so `setSpan(-1, 6)` throws. I want the prompt to show "Read Terms." followed by a line break and "Privacy", with the agreement span still at 5 to 10 and the policy span at 12 to 19. "Read Terms." is 11 characters, the newline sits at index 11, and the appended text starts right after it.

I considered only guarding the lookup and skipping the span when the text is missing. That removes the crash but leaves a consent prompt with no way to open the privacy policy, which defeats the prompt's purpose. Appending the missing link text keeps both documents reachable without changing the content whenever the resources are already consistent. When both texts occur, nothing is appended and the spans land exactly where they land today. That is the common path, and it should not move.

The two span blocks are also near copies of each other. They differ only in the range and in the literal 1 or 2 passed to `linkClick`. With the lookup, the guard and the span creation all needed twice, I will move them into one private helper. It takes the spannable, the full text, the link text, the index to report and the listener. Both calls will pass `UserAgreementLink` and `PrivacyPolicyLink` instead of the bare 1 and 2. The values are the same, so `linkClick` receivers see no difference, and the interface comment about which values the two spans pass stays true.

The listener needs care. In the current anonymous spans, `itemClickListener` resolves to the method parameter, which shadows the field, so each span captures the listener given to that call. If the helper read the field instead, a later `withdrawAuthorizationPop` call would change which listener the old spans report to. That matters only if those spans were still on screen, and they are not, since the withdraw prompt replaces the text. I still prefer to pass the listener in explicitly so the capture stays exactly as it is now. The color override stays unchanged: it returns `R.color.text_app_color` through `context.getResources().getColor`.

A second small helper handles the appending. It takes a `StringBuilder` seeded with the content and a link text. It does nothing if the link text is empty or already occurs in the builder. Otherwise it adds a newline, unless the builder is still empty, and then the link text. I run it for the agreement text first and the policy text second. That way, if both are missing, they appear in that order on separate lines, matching the order of the two spans. `StringBuilder` is in `java.lang`, so no import is needed.

An empty link text needs its own handling. `indexOf("")` returns 0, which would produce a zero-length span, and a zero-length span leaves nothing to tap. So the current code would not throw on an empty link string, but it would offer no working link either. Appending an empty string would add only a stray newline. Both helpers therefore skip empty link texts, and that link is simply not offered. With an empty resource there is no text to make tappable anyway.

The span helper keeps its own check for a negative index even though appending makes a miss impossible for non-empty texts. It makes the helper safe on its own terms, and it costs two lines.

One overlap case remains. If one link text is contained in the other, the second lookup can find it inside the first link's text. In that case it is not appended, and its span sits inside the other span. This behaves the same as today's first-occurrence lookup, so I am not changing it. Only the first occurrence of each link text becomes a link, as now.

Then there is the withdraw prompt. `withdrawAuthorizationPop` sets plain text on the same `tv_content` that the agreement prompt gave `LinkMovementMethod`. That movement method stays attached and keeps treating the plain withdraw text as something to scroll and scan for links, although it has none. Setting the movement method to null before the plain text keeps the withdraw body an ordinary text view. `showAuthorizationPop` sets `LinkMovementMethod` again on every call, so the agreement prompt still gets its tap routing after a withdraw prompt has been shown. The existing comment about plain `setText` leaving no spans stays true. I will add a short note next to the new line.

The comments need updating to match. The file header describes the agreement body as holding two tappable links; it will also say that a link text the body lacks is appended on its own line. The comment above the lookup claimed both strings must occur in the content. That stops being true, so I will rewrite it and keep its worked example of a 4-char link found at index 10 giving the span 10 to 14, which still holds.

Behavior callers can notice is limited. With consistent resources, the text, spans, indexes and order of events are unchanged. With a missing link text, the prompt no longer throws and instead shows the text on an extra line as a link. Button handling, dismissal and the focus and outside-touch settings stay as they are.

A test should cover four cases. With both texts present, the content must be unchanged and the spans must sit at the found ranges, for example 5 to 10 and 15 to 22 in "Read Terms and Privacy.". With one text missing, the content must gain exactly "\n" plus that text, and tapping it must report `PrivacyPolicyLink`. With both missing, both lines must appear in agreement-then-policy order. With an empty link resource, no span and no extra line should appear. A withdraw prompt shown after an agreement prompt should leave `tv_content` with no movement method, and a following agreement prompt should still route taps.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that serves two prompts on one layout: an agreement prompt whose body holds two
- * tappable links, and a withdraw-consent prompt with plain text. Each show method fills the same
+ * tappable links (a link text the body lacks is appended on its own line), and a withdraw-consent
+ * prompt with plain text. Each show method fills the same
  * title, content and two buttons and stores the listener. A button click dismisses the popup and
  * then reports disagree for the left button or agree for the right one. A link tap reports a link
  * index without dismissing.
@@ -65,43 +66,20 @@
         right_btn.setText(R.string.agree);
         tv_title.setText(R.string.authorTitle);
         String text = context.getString(R.string.authorizationContent);
-        SpannableString spannableString = new SpannableString(text);
-        // Link ranges come from finding each link text inside the content string, so both strings
-        // must occur in it; for example, a 4-char link text found at index 10 gives the span 10 to
-        // 14.
-        int startPolicy = text.indexOf(context.getString(R.string.UserAgreementText));
-        int endPolicy = startPolicy + context.getString(R.string.UserAgreementText).length();
-
-        int startPrivacy = text.indexOf(context.getString(R.string.PrivacyPolicyText));
-        int endPrivacy = startPrivacy + context.getString(R.string.PrivacyPolicyText).length();
-        spannableString.setSpan(new AuthorizationClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (itemClickListener != null) {
-                    //用户协议被点击
-                    itemClickListener.linkClick(1);
-                }
-            }
-
-            @Override
-            protected int getAnsweredColor(@NonNull TextPaint ds) {
-                return context.getResources().getColor(R.color.text_app_color);
-            }
-        },startPolicy,endPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AuthorizationClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (itemClickListener != null) {
-                    //隐私协议被点击
-                    itemClickListener.linkClick(2);
-                }
-            }
-
-            @Override
-            protected int getAnsweredColor(@NonNull TextPaint ds) {
-                return context.getResources().getColor(R.color.text_app_color);
-            }
-        },startPrivacy,endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String userAgreementText = context.getString(R.string.UserAgreementText);
+        String privacyPolicyText = context.getString(R.string.PrivacyPolicyText);
+        // Link ranges come from finding each link text inside the content string; a link text the
+        // content lacks is appended on its own line first, so both documents stay reachable. For
+        // example, a 4-char link text found at index 10 gives the span 10 to 14.
+        StringBuilder content = new StringBuilder(text);
+        appendMissingLink(content, userAgreementText);
+        appendMissingLink(content, privacyPolicyText);
+        String fullText = content.toString();
+        SpannableString spannableString = new SpannableString(fullText);
+        //用户协议被点击
+        setLinkSpan(spannableString, fullText, userAgreementText, UserAgreementLink, itemClickListener);
+        //隐私协议被点击
+        setLinkSpan(spannableString, fullText, privacyPolicyText, PrivacyPolicyLink, itemClickListener);
         // LinkMovementMethod is what routes taps on the spans to their onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(spannableString);
@@ -117,7 +95,53 @@
         right_btn.setText(R.string.cancelWithdraw);
         tv_title.setText(R.string.withdrawText);
         String text = context.getString(R.string.withdrawAuthorization);
+        // The content view is shared with the agreement prompt; drop its link handling here, the
+        // agreement prompt sets it again each time it is shown.
+        tv_content.setMovementMethod(null);
         tv_content.setText(text);
+    }
+
+    /**
+     * Appends linkText on a new line when the content does not already contain it, so the
+     * agreement prompt always offers both documents. An empty link text is left out.
+     */
+    private static void appendMissingLink(StringBuilder content, String linkText) {
+        if (linkText.isEmpty() || content.indexOf(linkText) >= 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(linkText);
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text tappable, reporting linkIndex to listener.
+     * An empty or absent link text leaves the content without that span instead of failing.
+     */
+    private void setLinkSpan(SpannableString spannableString, String text, String linkText,
+                             final int linkIndex, final ItemClickListener listener) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spannableString.setSpan(new AuthorizationClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.linkClick(linkIndex);
+                }
+            }
+
+            @Override
+            protected int getAnsweredColor(@NonNull TextPaint ds) {
+                return context.getResources().getColor(R.color.text_app_color);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
